Share records are only ever added, so the local table grows with every share for as long as the app is installed. The share gate only looks back over limited windows, so there should be a way to drop records older than a given time.

Today the class does two things. save inserts a row with user_id, share_id, type and time, and count runs a COUNT over rows matching user_id, type and time >= since, optionally also share_id. Nothing ever removes a row. The table has no key or index, so duplicates pile up too, and every count scans more rows as time goes on. The records exist for the share gate. It probably only ever asks about windows ending now, such as the last day or the last few seconds, so rows far older than any window are dead weight.

I want one static method, deleteBefore, that takes a time in milliseconds, deletes every row with time below it, and returns how many rows went. The cutoff uses the opposite bound from count. Count keeps time >= since and delete removes time < before, so for any since at or after the cutoff, count gives exactly the same number before and after pruning. I bind the time as a String argument, the same way count already does, so the comparison against the INTEGER column behaves the same in both. I keep the method to all users and types. A narrower, per-user prune would only mirror count's parameters without a clear need. Deciding when to prune and with what cutoff stays with the caller, because only the gate knows its longest window.

For example, with rows at times 1000 and 5000 for one user and type, count(user, type, null, 0) is 2 today. After deleteBefore(3000), which returns 1, it is 1, while count with since 3000 is 1 both before and after. A call like deleteBefore(now - 86400000) leaves the 24-hour count that the example in count's comment mentions untouched. The risk is a cutoff newer than a window the gate uses. The mask check in the gate counts from the same since as the count limit, so a caller has to prune older than that since. A test should pin down the return value, that rows exactly at the cutoff survive, and that counts with since at or after the cutoff stay the same.

The file's header comment says both operations go through one helper, so I update it to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Records the user's shares in a local SQLite table and counts them. save inserts one row stamped
  * with the creation time. count counts the rows of one user and type from a given time on,
- * optionally for one share only. Both go through a single lazily made helper.
+ * optionally for one share only. deleteBefore drops the rows older than a given time so the table
+ * does not grow without end. All go through a single lazily made helper.
  */
 package com.quavanor.wshare.model;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Deletes the shares of every user and type made before the time (ms) and returns how many rows
+     * went. A row exactly at the time stays, so count with a since at or after the time gives the
+     * same result as before. Callers pick a time older than any window the share gate checks.
+     */
+    public static int deleteBefore(long before) {
+        String[] args = {String.valueOf(before)};
+        return store().getWritableDatabase().delete("share_record", "time < ?", args);
+    }
+
+    /**
      * Synchronized so that concurrent first calls make one helper.
      */
     private static synchronized Store store() {
